A pending passkey request can't be withdrawn for one device. If a pairing attempt is abandoned, its callback stays registered. The next out-of-band passkey or user-entered code for that MAC goes to the stale callback and is lost to any later request. Clearing everything is the only way out today.

Callers need to withdraw their own waiting request for a single MAC without touching other devices or requests made after theirs.

Today a callback parked by requestPasskey leaves pendingPasskeyCallbacks in only three ways. setOobPasskey or completePasskey can consume it. A later requestPasskey for the same MAC can replace it. clearAll can drop it along with every other device's state. None of these fits a caller that simply gives up on one pairing. In that case setOobPasskey still hands the passkey to the abandoned callback, and because a pending callback exists, the passkey is never stored in oobPasskeys. completePasskey likewise reports true and feeds the code into a flow nobody is following. clearAll is far too broad. It also empties devices and every other MAC's passkeys, and the connection code probably calls it only on a full reset.

I want a keyed way to withdraw a waiting request. It should take the lock, since pendingPasskeyCallbacks and oobPasskeys are guarded together. Like clearAll, it should drop the callback without calling it, so the callback contract stays as it is: a callback fires at most once, and only with a real passkey or code. I don't want to invent a cancel signal by passing null to onPasskeyEntered. completePasskey already forwards null codes unchecked, and a callback could not tell the two cases apart.

Because a later requestPasskey silently replaces an earlier one, a bare "remove whatever is pending" is risky. A slow, abandoned flow could cancel a newer request it does not own. So the method also takes the callback. When the callback is non-null, it drops the entry only if that exact instance is still waiting, which is an identity check because the caller holds the reference it registered. When the callback is null, it drops whatever is waiting, for callers that own the MAC outright. It returns a boolean, as completePasskey does, and an empty MAC gives false, in line with the class rule for keyed methods. Nothing else changes: setOobPasskey, completePasskey and requestPasskey behave as before. I also correct the comment on pendingPasskeyCallbacks, which currently names replacement as the only way a callback is dropped uncalled.

Examples. Suppose requestPasskey("AA", cb, null) is followed by setOobPasskey("AA", key). Today cb.onPasskey(key) runs and key is not stored. If cancelPasskeyRequest("AA", cb) runs in between, it returns true, and the later setOobPasskey stores key in oobPasskeys. The next requestPasskey("AA", cb2, null) then receives it at once. Now take requestPasskey("AA", cbOld, null), then requestPasskey("AA", cbNew, null), then cancelPasskeyRequest("AA", cbOld). That call returns false and cbNew stays pending. The same cancel with a null callback returns true and removes cbNew.

Tests should pin down several things. A cancelled callback is never invoked. completePasskey returns false afterwards. A passkey set after cancellation is stored rather than lost. A mismatched callback leaves the pending one in place. Cancelling with nothing pending returns false. A null or empty MAC returns false without touching the maps.

@@ -38,7 +38,8 @@
     private final HashMap<String, byte[]> oobPasskeys = new HashMap<>();
     /**
      * Callbacks waiting for a passkey for that MAC; a later requestPasskey for the same MAC
-     * replaces the earlier callback, which is then never called.
+     * replaces the earlier callback, which is then never called. A waiting callback can also be
+     * withdrawn with cancelPasskeyRequest, after which it is likewise never called.
      */
     private final HashMap<String, PasskeyCallback> pendingPasskeyCallbacks = new HashMap<>();
     /**
@@ -194,6 +195,27 @@
         }
     }
 
+    /**
+     * Withdraws a waiting passkey request for the MAC without calling its callback and returns
+     * true if one was dropped. With a non-null callback only that exact callback is dropped, so a
+     * newer request made by someone else stays waiting; with a null callback whatever is waiting
+     * is dropped. A passkey set afterwards is stored for the next request instead.
+     */
+    public boolean cancelPasskeyRequest(String macAddress, PasskeyCallback callback) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            PasskeyCallback pending = this.pendingPasskeyCallbacks.get(macAddress);
+            if (pending == null || (callback != null && pending != callback)) {
+                return false;
+            }
+            this.pendingPasskeyCallbacks.remove(macAddress);
+            this.logger.debug("Passkey request for " + macAddress + " has been cancelled.");
+            return true;
+        }
+    }
+
     public void requestPasskey(String macAddress, PasskeyCallback listener, Integer error) {
         if (TextUtils.isEmpty(macAddress)) {
             return;
